When the screen is recreated, for example after a rotation, it always jumps back to the first tab, even if the user had switched to the country tab. The tab the user chose should still be the one shown and highlighted after recreation.

The fragments survive recreation. initView finds them again by tag, "yuelist0" and "yuelist1", and puts them back into frlist. After committing, though, it unconditionally calls setTab(0), so tab 0 is shown, tab 1 is hidden and the location header is selected. Nothing records which tab was active, so the user's choice is lost on every configuration change and also when the process is restored.

The activity needs to remember the tab index and hand it back through the saved-state Bundle. setTab is the single place every tab switch goes through, from both initView and onClick. Recording the index there keeps it correct without touching the click handler. I could also infer the tab from the restored fragments' hidden state with isHidden. That would tie the header state to fragment internals, and it would not help if the fragments were ever recreated fresh. A plain int saved in onSaveInstanceState is simpler, and it drives the header and the fragments together through the same setTab call.

On a first launch savedInstanceState is null, so currentTab keeps its default of 0 and behaviour is exactly as today. Only valid indexes ever reach setTab (0 or 1 from the clicks), so the restored value stays within range. The bundle lookup still defaults to 0 if the key is missing. The comment about setTab's transaction being queued after initView's commit stays true, because the call simply moves from a literal to the field. A Robolectric test should click the country tab, recreate the activity, and assert that country is selected, countryview is visible and "yuelist1" is the shown fragment. A second case should check that a fresh launch still starts on location.

Example: a user taps country, so setTab(1) runs, and then rotates. Today the recreated activity ends in setTab(0): location is selected, locationview is visible and yuelist0 is shown. With the change, the bundle carries currentTab=1, so initView ends in setTab(1): country is selected, countryview is visible and yuelist1 is shown. A user who stays on location and rotates sees no difference, because currentTab is 0 either way.

@@ -49,6 +49,10 @@
      * is passed unchanged to both fragments.
      */
     String id;
+    /**
+     * Index of the tab currently shown; saved across recreation so the same tab is shown again.
+     */
+    int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
         setContentView(R.layout.tayueban_activity);
         ButterKnife.bind(this);
         id=getIntent().getStringExtra("id");
+        if(savedInstanceState!=null){
+            currentTab=savedInstanceState.getInt("currentTab",0);
+        }
         initView();
     }
 
@@ -81,10 +88,17 @@
         // setTab's transaction is queued after this commit, so the fragments are already added
         // when they are shown or hidden.
         trans.commit();
-        setTab(0);
+        setTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab",currentTab);
     }
 
     private void setTab(int i){
+        currentTab=i;
         FragmentManager fm=getSupportFragmentManager();
         FragmentTransaction trans=fm.beginTransaction();
         // Every fragment other than index i is hidden, so a value outside 0 and 1 leaves the
